The saved-card detail screen shows phone numbers, email, website, social profiles and both addresses only as plain text. To call someone, write to them or open their profile, the user has to copy the value by hand, and a long press does nothing either. The screen should let people act on a value directly. A tap should open the dialer, a new email, the browser or a map, and a long press should copy the value. Empty fields should stay inert. If no app can handle a value, the screen should copy it instead of failing.

Right now `initView` looks up two sets of text views. The first set is the screen's labelled detail fields, found through the activity. The second set is the preview views, found inside the inflated design `cardView`. When a `CardModel` arrives in the `card_data` extra, both sets get their text from the card's getters, and nothing more happens. The only listener anywhere is on the back button. A phone number, an email address, a website or a home address is therefore inert text. This is a gap in the screen's own job, because these are exactly the values a person opens a business card to use.

The feature fits into the tail of the `if (card != null)` block, after every `setText` call has run. At that point each value is already known, and the detail views and preview views are already resolved. I call a single setup method there, passing the card. Hanging listeners inside the long run of `setText` lines would scatter the wiring, and keeping it in one method makes the mapping from field to action easy to read. When the extra is absent, `card` is null, no listeners are set, and every field keeps its layout text as before.

The mapping follows what the screen already shows. `tvPhone`, `tvCardPhone`, `tvAltPhone`, `tvCardAltPhone` and `tvCompanyPhone` open the dialer. `tvEmail` and `tvCardEmail` compose a message. `tvWeb` and `tvCardWeb` open the browser, and so do `tvLinkedinUrl`, `tvTwitterUrl` and `tvGitUrl`. `tvAddress` and `tvWorkAddress` open a map. There is one subtlety. The design's address line `tvCardAddress` is filled with `getWorkAddress()`, not `getAddress()`, so tapping it must look up the work address. Otherwise the preview would show one address and open another. I extend the existing comment about that split so it also covers the tap behaviour.

For the dialer I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dialing only fills in the number, so the app needs no call permission and the user still confirms. Email uses `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which keeps the app chooser to mail apps only. Addresses use a `geo:0,0?q=` URI with the address passed through `Uri.encode`, so commas, spaces and `#` in a street line do not break the query.

Web values need more care, because the card stores whatever the user typed. "https://example.com" is fine as it is. "example.com" has no scheme, and `Uri.parse` on it produces a URI that no browser claims. A social field may also hold a bare handle such as "@ana", which is not an address at all. I use a small normaliser. If the lower-cased text (under `Locale.ROOT`) starts with "http://" or "https://", it rebuilds the link with a lower-case scheme and keeps the rest as typed, because intent filters match schemes case-sensitively and "HTTP://…" would otherwise find no browser. If the text has no dot or contains a space, it returns null. Anything else gets "https://" in front. On null, the tap copies the value rather than guessing a site. I deliberately do not build profile addresses from handles. That would tie the screen to specific services, and the card gives no way of knowing which service a handle belongs to.

Here are concrete values. With a website of "example.com", a tap today does nothing. After this change it starts `ACTION_VIEW` on "https://example.com". With a Twitter field of "@ana", a tap today also does nothing. Afterwards the normaliser returns null because there is no dot, so "@ana" is copied and the toast reads "Copied: @ana". With "HTTPS://Example.com/Ana", the link opened is "https://Example.com/Ana".

The field-specific helpers all start activities through one launcher that catches `ActivityNotFoundException`. A device may have no dialer, as tablets often do not, and may have no mail client or map app. Without the catch, a tap would crash the screen. On failure, the launcher copies the value and shows the copy toast, so the tap still does something useful. For the log line I record only the intent action and leave the value out, since the values are personal contact data.

Long press copies through `ClipboardManager` with a plain-text `ClipData` and confirms with a short toast. The listener returns true so the long press is consumed and no click follows it. Copy is also the shared fallback for unhandled values and bare handles, which is why it lives in one helper. The clipboard service lookup can in principle return null, and in that case the helper simply returns.

Empty values need a decision. A card often leaves LinkedIn, Twitter, GitHub or the alternate phone blank. A listener on an empty field would launch the dialer with nothing in it, or copy an empty string. So the binder trims the value and, when it is null or empty, returns before setting anything. The view stays plain, non-clickable text. The value I act on is also the trimmed one, so a stray trailing space from the editor does not end up in a tel or mailto URI.

There needs to be a visible cue that values are tappable. On the labelled detail fields I add the underline paint flag. I leave the design preview alone, because underlining text inside a designed card would change how the design looks. Preview views still respond to taps and long presses. The binder therefore takes a flag saying whether to mark the view as a link. For the same tactile feel as the back button, a tap also plays `pushAnimation` on the tapped view. The comment on where that animation is loaded currently says it is reused only by the back button, so I correct it.

Several supporting pieces come with this. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Toast` and `Locale`. I add four int constants next to `TAG` to name the action kinds. I use them instead of a new interface so the listeners can stay anonymous `View.OnClickListener` classes, which matches the style of the back button. The class header comment gains a sentence describing the tap and long-press behaviour. The toast text is a literal, because this change stays within this one activity.

Some things do not change. Every `setText` call, the layout chosen for each `designType`, image loading, and ad handling stay exactly as they are. The Robolectric job test builds this activity and probably checks field text. Text is untouched, and the underline is only a paint flag, so those checks should still pass. Leaving for the dialer or a browser pauses the activity, and on return `onResume` requests the banner again, as it does on any resume. That is existing behaviour and needs no change here.

A test should cover several cases. Clicking `tvPhone` on a card with a phone should start an `ACTION_DIAL` intent whose data has the tel scheme and the number. Clicking `tvCardAddress` should produce a geo URI built from the work address, not the home address. A field whose value is empty should report no click listeners. A website of "example.com" should open "https://example.com". A handle like "@ana" should start no activity and should leave "@ana" on the clipboard. Finally, a dial tap with no resolving activity under Robolectric should fall back to copying instead of throwing.

@@ -4,13 +4,20 @@
  * card fields fill both that design preview and the screen's labelled detail fields. Images go
  * only to the design preview: the photo and logo load through Glide, and the QR code is decoded
  * from Base64. A banner ad is requested on every resume, and an interstitial manager created in
- * onCreate is used when leaving the screen.
+ * onCreate is used when leaving the screen. Phone numbers, email addresses, web and profile links
+ * and addresses can be tapped to open the matching app and long-pressed to copy; a value no app
+ * can handle is copied instead.
  */
 package com.solvitra.contactbackup.vcfimport.dp.vcard.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +46,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class CardDetailActivity extends AppCompatActivity {
     private static final String TAG ="CardDetailActivity";
+    // Kinds of action a tapped detail value can start.
+    private static final int DETAIL_PHONE = 0;
+    private static final int DETAIL_EMAIL = 1;
+    private static final int DETAIL_WEB = 2;
+    private static final int DETAIL_MAP = 3;
     String address;
     String altPhone;
     String company;
@@ -92,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_detail);
 
-        // Loaded once here and reused by the back button's click animation.
+        // Loaded once here and reused by the back button and by tapped detail values.
         pushAnimation = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
         // The interstitial manager must exist before the user can press back, because
@@ -260,7 +275,8 @@
             tvAddress.setText(card.getAddress());
             Log.d(TAG, "onCreate: " + card.getWorkAddress());
             // The design's address line shows the work address, while the detail section shows the
-            // home address in tvAddress and the work address separately.
+            // home address in tvAddress and the work address separately. Taps on these lines follow
+            // the same split.
             tvCardAddress.setText(card.getWorkAddress());
             tvWorkAddress.setText(card.getWorkAddress());
             tvLinkedinUrl.setText(card.getLinkedin());
@@ -268,8 +284,68 @@
             tvGitUrl.setText(card.getGithub());
             tvtagLine.setText(card.getTagline());
             tvGroup.setText(card.getGroupName());
-        }
-
+
+            // Makes the shown contact values tappable once their text is in place.
+            setupDetailActions(card);
+        }
+
+    }
+
+    /**
+     * Links each shown contact value to the app that can act on it. A tap dials a phone number,
+     * writes to an email address, opens a web or profile link, or looks up an address on a map; a
+     * long press copies the value. The detail fields are underlined to show they can be tapped,
+     * while the design preview reacts the same way but keeps its look. Empty values stay plain text.
+     */
+    private void setupDetailActions(CardModel card) {
+        bindAction(tvPhone, card.getPhone(), DETAIL_PHONE, true);
+        bindAction(tvCardPhone, card.getPhone(), DETAIL_PHONE, false);
+        bindAction(tvAltPhone, card.getAltPhone(), DETAIL_PHONE, true);
+        bindAction(tvCardAltPhone, card.getAltPhone(), DETAIL_PHONE, false);
+        bindAction(tvCompanyPhone, card.getOfficePhone(), DETAIL_PHONE, true);
+
+        bindAction(tvEmail, card.getEmail(), DETAIL_EMAIL, true);
+        bindAction(tvCardEmail, card.getEmail(), DETAIL_EMAIL, false);
+
+        bindAction(tvWeb, card.getWebsite(), DETAIL_WEB, true);
+        bindAction(tvCardWeb, card.getWebsite(), DETAIL_WEB, false);
+        bindAction(tvLinkedinUrl, card.getLinkedin(), DETAIL_WEB, true);
+        bindAction(tvTwitterUrl, card.getTwitter(), DETAIL_WEB, true);
+        bindAction(tvGitUrl, card.getGithub(), DETAIL_WEB, true);
+
+        bindAction(tvAddress, card.getAddress(), DETAIL_MAP, true);
+        bindAction(tvWorkAddress, card.getWorkAddress(), DETAIL_MAP, true);
+        // The preview's address line carries the work address, so it opens that one.
+        bindAction(tvCardAddress, card.getWorkAddress(), DETAIL_MAP, false);
+    }
+
+    private void bindAction(final TextView view, String value, final int kind, boolean markAsLink) {
+        if (value == null || value.trim().isEmpty()) {
+            // Nothing to act on, so the field stays plain, non-clickable text.
+            return;
+        }
+        final String trimmed = value.trim();
+
+        if (markAsLink) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(pushAnimation);
+                performDetailAction(trimmed, kind);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(trimmed);
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
     }
 
 
@@ -282,6 +358,71 @@
 
         byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    private void performDetailAction(String value, int kind) {
+        switch (kind) {
+            case DETAIL_PHONE:
+                dialNumber(value);
+                break;
+            case DETAIL_EMAIL:
+                composeEmail(value);
+                break;
+            case DETAIL_WEB:
+                openLink(value);
+                break;
+            case DETAIL_MAP:
+                showOnMap(value);
+                break;
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchDetailIntent(intent, number);
+    }
+
+    private void composeEmail(String address) {
+        // SENDTO with a mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        launchDetailIntent(intent, address);
+    }
+
+    private void openLink(String link) {
+        String url = toWebUrl(link);
+        if (url == null) {
+            // A bare handle has no address to open, so it is copied instead.
+            copyToClipboard(link);
+            return;
+        }
+        launchDetailIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), link);
+    }
+
+    private void showOnMap(String place) {
+        // The address is encoded so commas, spaces and other symbols stay inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        launchDetailIntent(intent, place);
+    }
+
+    /**
+     * Returns the link with a lower-case http or https scheme, adding https:// when it has none.
+     * Returns null when the text has no dot or contains a space, since it cannot be a web address
+     * then.
+     */
+    private String toWebUrl(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return "http://" + link.substring("http://".length());
+        }
+        if (lower.startsWith("https://")) {
+            return "https://" + link.substring("https://".length());
+        }
+        if (!link.contains(".") || link.contains(" ")) {
+            return null;
+        }
+        return "https://" + link;
     }
 
 
@@ -342,5 +483,25 @@
         overridePendingTransition(0, 0);
     }
 
+    private void launchDetailIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of value, so it is copied instead and the user
+            // can paste it where needed.
+            Log.d(TAG, "launchDetailIntent: no app for " + intent.getAction());
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
